The search screen repeats the same "cast the current tab's fragment and refresh it" code in three places: the clear button, the keyboard search action and the tab-change listener. The keyboard handler also repeats the trimming that getSearchContent already does, inside a stray nested block. The duplicated copies make the per-tab refresh rules hard to see and easy to let drift. Reduce this to one way of reaching the current fragment and one place for the query check. Every tab must keep its current behaviour, including tab 0's history view.

Three listeners all end the same way. They take myFragment.get(mCurrentPage), cast the result to SearchFragment, and call one method on it. The clear button does this only when mCurrentPage is above 0 and calls getNewData. The keyboard search action calls getNewData on any tab once the trimmed text is non-empty. onPageSelected calls getNewData for positions above 0 and setHistoryData for position 0. onPageSelected even repeats the identical lookup line in both of its branches. The cast is the only thing that turns the stored Fragment into something searchable, and it is written out four times.

The editor-action handler has its own oddity. After hiding the soft keyboard it opens an anonymous brace block for no reason. Inside, it computes etSearch.getText().toString().trim() by hand, although getSearchContent returns exactly that string. Its comment even points at getSearchContent as the thing it mirrors. Calling the method directly says the same thing with less room for the two to drift apart.

I plan to add a small private accessor that returns the current tab's fragment, already cast, using mCurrentPage as the index into myFragment. I am deliberately not writing a single "refresh current page" method. The three call sites disagree about tab 0. The clear button skips it, the keyboard search refreshes it with getNewData, and the tab change shows history instead. Merging them would mean threading flags through the helper just to recreate those differences. The real duplication is the lookup and cast, so only that moves into the helper, and each caller keeps its own decision about which method to call.

The accessor stays private and takes no argument, because every use reads mCurrentPage. The instantiateItem override keeps storing restored fragments back into myFragment, so the accessor still returns the instance actually shown after recreation. getSearchContent keeps its public signature, since the search fragments and other classes probably read the query through it.

In onPageSelected, mCurrentPage is assigned from position just before the lookup. So fetching the fragment once, ahead of the branch, yields the same object both branches used before. I also turn the else-if on mCurrentPage == 0 into a plain else. ViewPager only reports valid non-negative page positions, so the two conditions already covered every value that arrives. The old code would simply have done nothing for a negative position. That case cannot happen, and the list lookup would not have coped with it anyway.

Take an example where the user types "  港口 " and presses search on tab 2. Today the check trims to "港口", whose length is 2, so myFragment.get(2) is cast and getNewData runs. Afterwards getSearchContent returns "港口", its length is still above 0, and getCurrentSearchFragment returns that same element 2 for getNewData. Now take "   " typed on tab 0. Before and after, the trimmed string is empty, the length check fails, and the "请输入搜索内容" toast shows without touching any fragment. Selecting tab 0 by swipe still calls setHistoryData. Clearing the box on tab 0 still only empties the text.

Edge cases stay where they were. The empty-query check still happens after the keyboard is hidden, as before. The handler still returns false, so the editor's default action handling is unchanged. The clear button still does nothing when the box is already empty. The comments beside each call site stay accurate, except the one about matching getSearchContent's trimming, which I reword because the code now simply calls it.

A test should pin down the tab-0 asymmetry, since that is what a careless merge would break. Selecting page 0 should invoke setHistoryData and not getNewData. Selecting page 1 or higher should invoke getNewData. The clear button on page 0 should empty the text without touching the fragment. A keyboard search on page 0 with real text should call getNewData. A search with whitespace-only text on any page should show the toast and call nothing.

@@ -145,8 +145,7 @@
                 if (etSearch.getText().length() > 0) {
                     etSearch.setText("");
                     if (mCurrentPage > 0) {
-                        SearchFragment searchFragment = (SearchFragment) myFragment.get(mCurrentPage);
-                        searchFragment.getNewData();
+                        getCurrentSearchFragment().getNewData();
                     }
                 }
             }
@@ -161,18 +160,14 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    {
-                        // The check uses the trimmed text, as getSearchContent() does, so input of
-                        // only spaces is treated as empty.
-                        if (etSearch.getText().toString().trim().length() <= 0) {
-                            Toast.makeText(NewSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Unlike the clear button, this refreshes the current tab even when it
-                            // is tab 0.
-                            SearchFragment searchFragment = (SearchFragment) myFragment.get(mCurrentPage);
-                            searchFragment.getNewData();
-                        }
-
+                    // The check uses getSearchContent(), which trims, so input of only spaces is
+                    // treated as empty.
+                    if (getSearchContent().length() <= 0) {
+                        Toast.makeText(NewSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Unlike the clear button, this refreshes the current tab even when it
+                        // is tab 0.
+                        getCurrentSearchFragment().getNewData();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -242,11 +237,11 @@
                 mCurrentPage = position;
                 // Selecting tab 2, for example, sets mCurrentPage to 2 and calls getNewData on
                 // fragment 2, while tab 0 calls setHistoryData instead.
+                // ViewPager positions are never negative, so every page other than 0 refreshes.
+                SearchFragment searchFragment = getCurrentSearchFragment();
                 if (mCurrentPage > 0) {
-                    SearchFragment searchFragment = (SearchFragment) myFragment.get(mCurrentPage);
                     searchFragment.getNewData();
-                } else if (mCurrentPage == 0) {
-                    SearchFragment searchFragment = (SearchFragment) myFragment.get(mCurrentPage);
+                } else {
                     searchFragment.setHistoryData();
                 }
             }
@@ -266,6 +261,14 @@
      */
     public String getSearchContent() {
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * The fragment of the selected tab, looked up by mCurrentPage; instantiateItem keeps
+     * myFragment pointing at the instances actually shown.
+     */
+    private SearchFragment getCurrentSearchFragment() {
+        return (SearchFragment) myFragment.get(mCurrentPage);
     }
 
     @Override
